The efficiency upgrade can make an item worth less than it is without the upgrade. When an item's upgraded variant value is below its plain base value, the variant cap pulls the result under the plain value. A variant value of zero or below can even make the result zero or negative. Filter recovery also grants its bonus to items with no matter value: a base of 0 is worth 5 units, and a negative base gives a negative result. The upgrade should never lower an item's value, and items with a non-positive base should be worth 0 everywhere, as `matterInputUnits` already treats them.

Today `inputUnits` starts from `matterInputUnits(baseUnits, efficiencyUpgrade)`. When the upgrade is on and a variant value is present, it then takes `Math.min(units, variantUnits.getAsInt())` with no floor. The cap exists to trim the upgrade bonus when the upgraded variant is known to be worth less than base plus bonus. Nothing stops it from cutting into the base value itself, though. The matter game test asserts `upgraded >= plain`, so the program already expects the upgrade never to be a penalty. The current lines can break that expectation.

Here is a concrete case. Base 5, upgrade on, not producible, variant 4: `matterInputUnits` gives 7, the cap gives min(7, 4) = 4, and the result is 4. The same item without the upgrade gives 5. For a worthless item it is worse. Base 0, upgrade on, variant -3: `matterInputUnits` returns 0, the cap gives min(0, -3) = -3, and a negative value goes back to the caller. After the fix, base 5 with variant 4 gives 5, and base 0 with variant -3 gives 0. The documented example, base 5 with variant 6, still gives 6.

The fix takes the plain value as `matterInputUnits(baseUnits, false)` and wraps the capped value in `Math.max(plainUnits, ...)`. The variant can then only trim the bonus, never the base. I considered dropping the variant entirely whenever it is below the plain value. For positive values that restores the full bonus instead of the plain value, and it puts the rule into an extra branch instead of stating the invariant directly. Clamping in `MatterValues` before calling in would also work. However, the rule is pure math and `MatterValues` simply forwards to `MatterMath.inputUnits`, so this is the right home for it. Reusing `matterInputUnits` for the plain value keeps the non-positive rule in one place: a base of 0 or below gives a plain value of 0, so the floor of 0 also clears out negative variants.

The producibility cap stays where it is, after the upgrade step. A non-upgraded producible item is capped with the same `Math.min(units, PRODUCIBLE_CAP_UNITS)`. Since the upgraded value before the cap is now at least the plain value, the upgraded value after the cap is also at least the capped plain value. Upgraded producible items therefore keep the ordering too. Calls without the upgrade, or with an empty variant, take exactly the same path as before.

`filterRecoveryUnits` has a related gap at the low end. It returns `Math.min(baseUnits + FILTER_RECOVERY_BONUS_UNITS, FILTER_RECOVERY_CAP_UNITS)` with no guard. Base 0 gives 5, so an item with no matter value earns a recovery bonus. Base -10 gives -5. `matterInputUnits` already says non-positive bases give 0, and recovery should follow the same rule. I add the same early `if (baseUnits <= 0) return 0;`. Positive bases behave as before: base 8 still gives 13 and base 18 still gives 20. I am leaving the upper cap alone. Base 30 still gives 20, because that cap is documented and is not part of this problem.

Several comments describe behaviour that changes or that should now be stated. The `inputUnits` javadoc should say that the variant cap only trims the bonus. Its inline example gains the variant-4 case. The `filterRecoveryUnits` javadoc and the `FILTER_RECOVERY_BONUS_UNITS` doc should say that non-positive bases get no bonus. The class javadoc gets a sentence on the two invariants that now hold across the helpers. I phrase it carefully, because the filter recovery cap can still bring a large base below its own value, so the sentence must not claim more than the code guarantees.

Tests should pin these cases: `inputUnits(5, true, false, OptionalInt.of(4))` is 5, `inputUnits(5, true, false, OptionalInt.of(0))` is 5, and `inputUnits(0, true, false, OptionalInt.of(-3))` is 0. The unchanged case `inputUnits(5, true, false, OptionalInt.of(6))` should stay 6, along with the producible cap at 20. `filterRecoveryUnits` should give 0 for 0 and for -3, and 13 and 20 for 8 and 18. The existing game test assertion `upgraded >= plain` now holds for any variant value rather than only for well-behaved ones.

@@ -4,6 +4,8 @@
 
 /**
  * Pure magical-matter math shared by {@link MatterValues} and world-independent callers.
+ * A non-positive base value is worth 0 in every helper here, and the efficiency upgrade never
+ * lowers an item below the value it has without the upgrade.
  */
 public final class MatterMath {
 
@@ -23,7 +25,8 @@
     public static final int PRODUCIBLE_CAP_UNITS = 2 * UNITS_PER_DM;
 
     /**
-     * Bonus units a filter recovery adds to an item's base value.
+     * Bonus units a filter recovery adds to an item's base value. Only positive bases get the bonus;
+     * a non-positive base recovers nothing.
      */
     public static final int FILTER_RECOVERY_BONUS_UNITS = UNITS_PER_DM / 2;
 
@@ -42,22 +45,31 @@
 
     /**
      * Final unit value of one item: the upgrade bonus, capped at the upgraded variant value when known,
-     * then the producibility cap.
+     * then the producibility cap. The variant value only trims the bonus: an upgraded item is never worth
+     * less than the same item without the upgrade, so a variant value below the plain value is not applied
+     * beyond that plain value.
      */
     public static int inputUnits(int baseUnits, boolean efficiencyUpgrade, boolean producible,
                                  OptionalInt variantUnits) {
         int units = matterInputUnits(baseUnits, efficiencyUpgrade);
         // Example: base 5 with the upgrade gives 7, and a variant value of 6 lowers it to 6.
+        // A variant value of 4 would undercut the plain value 5, so the result stays at 5.
         // Producible items are then capped at 20.
-        if (efficiencyUpgrade && variantUnits.isPresent()) units = Math.min(units, variantUnits.getAsInt());
+        if (efficiencyUpgrade && variantUnits.isPresent()) {
+            int plainUnits = matterInputUnits(baseUnits, false);
+            units = Math.max(plainUnits, Math.min(units, variantUnits.getAsInt()));
+        }
         return producible ? Math.min(units, PRODUCIBLE_CAP_UNITS) : units;
     }
 
     /**
      * Matter units a filter recovery is worth for an item of base value {@code baseUnits}:
      * the base plus {@link #FILTER_RECOVERY_BONUS_UNITS}, capped at {@link #FILTER_RECOVERY_CAP_UNITS}.
+     * Like {@link #matterInputUnits}, a non-positive base is worth nothing and gives 0 rather than the bonus.
      */
     public static int filterRecoveryUnits(int baseUnits) {
+        // Non-positive bases give 0: an item without matter value earns no recovery bonus.
+        if (baseUnits <= 0) return 0;
         // Base 8 gives 13; base 18 gives 23, capped to 20.
         return Math.min(baseUnits + FILTER_RECOVERY_BONUS_UNITS, FILTER_RECOVERY_CAP_UNITS);
     }
